The lifecycle tracker applies its behaviour to every activity in the app, with no exceptions. In popup mode, any activity that resumes becomes the target for important popups. That includes screens where a popup is clearly unwanted, such as a transient splash or an embedded browser. In mode 0, every activity gets the typeface layout listener, even screens that manage their own fonts.

The app should be able to name activity classes that a given tracker ignores. Existing registrations that pass only a mode must keep working exactly as they do now.

Today the tracker's behaviour is chosen only by the integer `mode`. In mode 0, `onActivityCreated` fetches the window and its decor view and attaches a `TypefaceLayoutListener` to every activity that has one. In any other mode, `onActivityResumed` stores a `WeakReference` to the resumed activity in `ImportantPopupManager.activityRef` and posts `BackgroundTask2(3, activity)` to the manager's handler. Neither path looks at which activity it is handling. The app registers one tracker of each mode, so every screen gets the listener and every screen can become the popup target. There is no way to opt a screen out short of forking the tracker, which is final and cannot be subclassed.

What I want is an optional set of activity classes that a tracker skips. I will keep the existing `ActivityLifecycleTracker(int)` constructor and its meaning untouched, so the registrations passing 0 and 1 still compile and behave identically. Next to it I will add a second constructor that takes the mode plus a varargs list of `Class<? extends Activity>`. Varargs reads well from the Kotlin application class, for example with one or two `::class.java` values. Both Java and Kotlin resolve a call with a single int to the non-varargs constructor, so the existing calls stay unambiguous. The constructor is marked `@SafeVarargs` because the element type is generic and the array is only read.

The exclusion is checked with `Class.isInstance`, not by comparing `getClass()` for equality. That way excluding a base activity also excludes its subclasses, which is usually what someone means when they exclude "the splash screen". I considered matching class names as strings. That would be fragile under renaming and would give no compile-time checking, so classes are the better key.

The constructor copies the passed array into a `LinkedHashSet` wrapped as unmodifiable. Later changes to the caller's array therefore cannot alter the tracker's behaviour. Null entries in the array are simply skipped, so the membership check never has to call `isInstance` on a null class. The array itself goes through `Intrinsics.checkNotNullParameter`, matching how the callbacks already treat their parameters. The single-int constructor sets the field to `Collections.emptySet()`, so the check always finds no match for existing users.

The check itself lives in a small private helper that loops over the set and returns true on the first class the activity is an instance of. It has to run on every resume and create, but the set is expected to hold one or two entries, so a linear scan is fine. Either way the cost is negligible next to posting to a handler.

In mode 0 the helper is consulted right after the activity is null-checked in `onActivityCreated`, before touching the window. An excluded activity therefore never gets a `TypefaceLayoutListener`. In the other modes it is consulted in `onActivityResumed` before the weak reference is stored or the task posted. For an excluded activity, `activityRef` is left as it is and no `BackgroundTask2` is posted.

I need to make sure pause handling still holds up. Pause compares `ImportantPopupManager.activityRef` by identity against the pausing activity and clears it only on a match. Suppose tracked activity A is on screen and excluded activity B is started over it. A pauses first, which clears `activityRef` and `dialogActivityRef` if they point at A. Then B resumes and records nothing, so no popup targets B. When B pauses, the identity comparisons cannot match B, because nothing ever stored it. When A resumes again it is recorded as before. So `onActivityPaused` needs no change. The dialog target is probably derived from `activityRef` inside the manager, but that still has to be checked. If it is, a popup can never attach to an excluded screen through this tracker.

For a concrete example, take a tracker built with mode 1 and one excluded class S. When an instance of S resumes, the current lines set `activityRef` to a weak reference to it and post `BackgroundTask2(3, thatActivity)`. The new lines leave `activityRef` unchanged and post nothing. When an instance of some other activity T resumes, both versions store T and post the task. With mode 0 and S excluded, creating an S instance currently attaches a listener to its decor view, and afterwards attaches nothing. A tracker built as `ActivityLifecycleTracker(0)` behaves exactly as today for every activity, because its set is empty.

The header comment at the top of the file describes exactly what each mode does. It must gain a sentence about exclusions, or it would become false for trackers built with the new constructor. The new field also gets a short doc comment. The edit needs imports for `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down a few cases. A tracker built with only a mode behaves as before. An excluded activity's resume leaves `ImportantPopupManager.activityRef` untouched. A subclass of an excluded class is also skipped. A non-excluded activity is still recorded and its task posted. A null entry in the varargs does not cause a failure. In mode 0, an excluded activity's decor view should receive no global layout listener, while other activities still do.

@@ -4,7 +4,9 @@
  * activity and clears that state again on pause. In both modes, every callback null-checks the
  * activity (and the bundle when state is saved), and the started, stopped, save-state and
  * destroyed callbacks do nothing more. Pause clears the manager's static fields only when they
- * still refer to the pausing activity.
+ * still refer to the pausing activity. A tracker can also be given activity classes to skip:
+ * instances of them, including subclasses, get no layout listener in mode 0 and never become the
+ * popup target in the other modes.
  */
 package app.obd.ui;
 
@@ -18,6 +20,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,8 +31,37 @@
     */
    public final int mode;
 
+   /**
+    * Activity types this tracker ignores. An activity is skipped when it is an instance of any
+    * class in this set, so subclasses are skipped too. Empty unless given to the constructor.
+    */
+   private final Set<Class<? extends Activity>> excludedActivities;
+
    public ActivityLifecycleTracker(int mode) {
       this.mode = mode;
+      this.excludedActivities = Collections.emptySet();
+   }
+
+   /**
+    * Creates a tracker for the given mode that leaves instances of the given activity classes
+    * alone. Null entries are ignored.
+    */
+   @SafeVarargs
+   public ActivityLifecycleTracker(int mode, Class<? extends Activity>... excluded) {
+      Intrinsics.checkNotNullParameter(excluded, "excluded");
+      this.mode = mode;
+      Set<Class<? extends Activity>> types = new LinkedHashSet<>();
+      for (Class<? extends Activity> type : excluded) {
+         if (type != null) types.add(type);
+      }
+      this.excludedActivities = Collections.unmodifiableSet(types);
+   }
+
+   private boolean isExcluded(Activity activity) {
+      for (Class<? extends Activity> type : excludedActivities) {
+         if (type.isInstance(activity)) return true;
+      }
+      return false;
    }
 
    @Override
@@ -35,6 +69,8 @@
       switch (mode) {
          case 0:
             Intrinsics.checkNotNullParameter(activity, "a");
+            // Excluded activities keep their own fonts; no listener is attached to them.
+            if (isExcluded(activity)) break;
             Window window = activity.getWindow();
             // When the activity has no window or no decor view, nothing is attached.
             if (window != null) {
@@ -66,6 +102,8 @@
             break;
          default:
             Intrinsics.checkNotNullParameter(activity, "a");
+            // Excluded activities never become the popup target; nothing is recorded or posted.
+            if (isExcluded(activity)) break;
             // A weak reference is stored, so the manager does not keep the activity from being
             // collected. BackgroundTask2 with code 3 is posted to the manager's handler to run
             // later rather than inside this callback.
